The rest dialog's alternative offer always cycles through all four offers: turntable, scratch card, step match and reward more. There is no way to leave out an offer that is not available at the moment. The button then advertises something the user cannot use, and a tap on it hands the listener an offer it has to refuse.

Callers should be able to take individual offers out of the rotation and put them back later. The rotation should skip offers that are switched off. When every offer is off, the container should disappear rather than show a stale offer. With nothing switched off, behaviour stays exactly as today.

Today `startAnimation` reads `OFFERS[nextOffer]`, advances `nextOffer` modulo `OFFERS.length`, writes the offer onto the target, reports it through `setDialogType`, wires the container's tap to `onItemSelected`, and starts the colour pulse. Nothing in that path asks whether an offer can actually be used. Each call shows the four offers strictly in turn. A dialog therefore cannot avoid offering, say, the step match while that feature is closed. The only thing it could do is react in `onItemSelected` after the user has already tapped.

The fix belongs in this class. The rotation and its position live here, in a singleton that survives between dialogs. The caller only learns which offer was chosen after the choice is made. If the dialog tried to skip offers itself, it would have to call `startAnimation` again from inside `setDialogType`. That would fight the `stop()` at the top of the method and attach a second detach listener. It would also flash the skipped text. The cleaner approach is a per-offer switch kept next to `nextOffer`, consulted when the next offer is picked.

I keep a `boolean[] offerEnabled` parallel to `OFFERS`. The constructor fills it with true through `Arrays.fill`, so the default matches today's behaviour exactly. A public `setOfferEnabled(int stringResId, boolean enabled)` takes the offer by its string id. Callers already deal in those ids, because `setDialogType` and `onItemSelected` receive them. The method looks the id up in `OFFERS` and flips the matching entry. An id that is not one of the four is ignored rather than thrown on. A switch for an unknown offer has nothing to affect, and the method's comment says so.

Picking the offer goes into a small private `nextEnabledOffer()`. It walks at most `OFFERS.length` positions starting from `nextOffer`, wrapping around. It returns the first index whose entry is enabled, or -1 when none is. `startAnimation` then sets `nextOffer` to one past the chosen index rather than one past the old `nextOffer`. This way the rotation carries on after what was actually shown, not after a skipped slot. Without that, a skipped offer would make the same following offer appear twice in a row.

Here is an example with everything enabled and `nextOffer` at 0. Today the turntable string is shown and `nextOffer` becomes 1. With the new lines, `nextEnabledOffer()` returns 0, the turntable is shown, and `nextOffer` becomes 1, which is identical. Now suppose the step match, at index 2, is switched off and `nextOffer` is 2. Today the step match string is shown, `setDialogType` receives it, and `nextOffer` becomes 3. With the new lines, index 2 is skipped and index 3 is chosen. The reward more offer is shown and reported, and `nextOffer` wraps to 0.

The case with every offer off needs a decision. Returning without touching the views would leave the previous text on the button. The previous click listener would still be attached, so a tap would report an offer that is now disabled. I clear the click listener, set the container to `View.GONE`, and return before `setDialogType` is called. The listener is not told about an offer because there is none. That is the one difference a caller can notice, and it only happens when the caller has switched everything off. `stop()` already runs at the top, so no pulse keeps going on a hidden view.

Hiding raises the question of showing it again. I track a `containerHidden` flag. When an offer becomes available on a later start, the container is set back to `View.VISIBLE` and the flag is cleared. I do not set it visible unconditionally. A caller that hides the container for its own reasons should keep that choice, and the flag makes sure only the hiding this class did is undone. A later start on a different dialog's container is probably the common path, since each dialog probably inflates its own views. Making a fresh container visible there is harmless. I avoid keeping a reference to the hidden view, because the singleton would then keep a dismissed dialog's view tree alive.

Threading stays as it is. The method already touches views, so it runs on the main thread, and `setOfferEnabled` is expected to be called from there as well. No synchronisation is added.

The class comment says each start puts "the next of the four offers" on the button. That stops being true once offers can be switched off, so I reword it to the next enabled offer and mention that the container hides when none is enabled. The comment on `OFFERS` about the order still holds. The new java.util import sits below the existing ones, in its own group like the com.walk one.

Nothing else changes. The pulse colours, the 800 ms duration, the reverse repeat, the detach handling and the tap-to-stop behaviour all stay as they are. The existing call from the dialog compiles and behaves the same until something calls `setOfferEnabled`.

A test should pin down four things. With no switches touched, successive starts yield the four ids in `OFFERS` order and wrap around. With one offer disabled, the sequence skips it and never repeats its successor twice in a row. Re-enabling an offer brings it back at its normal place in the order. With all four disabled, the container goes to `GONE`, `setDialogType` is not invoked, and enabling any one offer again makes the next start show it and make the container visible again.

@@ -8,11 +8,14 @@
 
 import com.walk.steps.mm.R;
 
+import java.util.Arrays;
+
 /**
- * The rest dialog's alternative offer. Each start puts the next of the four offers (turntable,
- * scratch card, step match, reward more) on the target button, tells the listener which one it
- * is, pulses the container's colour so that it draws the eye, and hands a tap on the container to
- * the listener.
+ * The rest dialog's alternative offer. Each start puts the next enabled one of the four offers
+ * (turntable, scratch card, step match, reward more) on the target button, tells the listener which
+ * one it is, pulses the container's colour so that it draws the eye, and hands a tap on the
+ * container to the listener. Offers can be switched off and on again; when none is enabled the
+ * container is hidden and the listener is not called.
  */
 public final class ColorAnimator {
 
@@ -28,6 +31,10 @@
     private static final ColorAnimator INSTANCE = new ColorAnimator();
 
     private int nextOffer;
+    /** Whether each of {@link #OFFERS}, at the same index, takes part in the rotation. */
+    private final boolean[] offerEnabled = new boolean[OFFERS.length];
+    /** Set when the last start hid the container for lack of an enabled offer. */
+    private boolean containerHidden;
     private ValueAnimator animator;
 
     public interface ColorAnimListener {
@@ -39,16 +46,42 @@
     }
 
     private ColorAnimator() {
+        Arrays.fill(offerEnabled, true);
     }
 
     public static ColorAnimator getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Takes an offer out of the rotation or puts it back, by its string id. All offers take part
+     * until switched off. Ids that are not among the offers are ignored.
+     */
+    public void setOfferEnabled(int stringResId, boolean enabled) {
+        for (int i = 0; i < OFFERS.length; i++) {
+            if (OFFERS[i] == stringResId) {
+                offerEnabled[i] = enabled;
+                return;
+            }
+        }
+    }
+
     public void startAnimation(View container, View target, int colorRes, final ColorAnimListener listener) {
         stop();
-        final int offer = OFFERS[nextOffer];
-        nextOffer = (nextOffer + 1) % OFFERS.length;
+        int index = nextEnabledOffer();
+        if (index < 0) {
+            // Nothing to offer: hide the container rather than show a stale offer.
+            container.setOnClickListener(null);
+            container.setVisibility(View.GONE);
+            containerHidden = true;
+            return;
+        }
+        if (containerHidden) {
+            container.setVisibility(View.VISIBLE);
+            containerHidden = false;
+        }
+        final int offer = OFFERS[index];
+        nextOffer = (index + 1) % OFFERS.length;
         if (target instanceof TextView) {
             ((TextView) target).setText(offer);
         }
@@ -96,4 +129,15 @@
             animator = null;
         }
     }
+
+    /** Index of the first enabled offer from nextOffer on, in rotation order, or -1 if none is. */
+    private int nextEnabledOffer() {
+        for (int i = 0; i < OFFERS.length; i++) {
+            int index = (nextOffer + i) % OFFERS.length;
+            if (offerEnabled[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
